The medication log always mixes as-needed doses in with scheduled ones. Each time slot lists every as-needed dose before its scheduled doses, so a user who only wants to check whether scheduled doses were taken has to read past them. There is no way to leave them out. Screens that show the log should be able to ask for scheduled doses only. In that view, time slots that hold nothing but as-needed doses should not appear as empty headers. Screens that do not ask should keep showing exactly what they show today.

Today the adapter copies the values of the ScheduleMap's map into a ReminderMap array once, in the constructor. In getView it inflates a fresh row_myschedule layout for each slot and sets the header time from timeofday, coloured by the slot's status. It then walks two collections. First it walks the slot's asneeded values, adding a divider, an optional profile line and a dosage line coloured as ASNEEDED. Second it walks the slot's map values, adding a divider, a small time line and a dosage line coloured as COMPLETE. Both loops always run. Nothing in the constructor or in getView lets a caller leave the as-needed part out.

The need comes from how the two kinds of entry differ. As-needed lines show only the actual dosage. Scheduled lines show the actual dosage, then the scheduled one, and carry a time line. Someone reviewing adherence cares about the second kind. The first kind is noise in that view, and it comes first in every slot, so it pushes the scheduled lines further down each row.

The option belongs in the constructor, as a boolean. I also keep the existing three-argument constructor and have it delegate with true, because the medication log fragment builds the adapter with three arguments. That call has to keep compiling and keep producing the same rows. Chaining with this(...) keeps a single body, so the cast of the context to Activity, the profile check and the list building happen in one place for both entry points.

I considered filtering only inside getView: skip the as-needed loop and stop there. That is not enough. A slot can hold as-needed doses and nothing in its main map. With the loop skipped, such a slot renders as a lone coloured time header with no lines under it. That is confusing, and it also makes getCount report rows that carry no information. So the decision about which slots exist has to be made when the list is built, and the decision about which lines appear inside a slot is made in getView. The list is already fixed once in the constructor, so filtering there costs nothing extra per view and keeps getCount, getItem and getView agreeing on positions.

The filtering goes into a small static helper that takes the schedule map and the flag. When the flag is true it returns exactly the array the constructor produces today, from the same values().toArray call, so order and contents are unchanged. When it is false, it walks that array in the same order and keeps only slots whose main map has at least one reminder. The survivors are collected in an ArrayList and turned back into a ReminderMap array. The field stays an array, so getCount and getItem need no change. Relative order is preserved because the filter only drops elements, which keeps the existing comment about row order true. I extend that comment to say that hidden-mode drops slots.

To test whether a slot has scheduled reminders I use slot.map.values().iterator().hasNext(). getView already iterates slot.map.values() with an enhanced for loop, so the result is iterable, and asking its iterator is the narrowest assumption I can make about its type. It avoids relying on a size or isEmpty method of the underlying collection. This needs a java.util.ArrayList import, which goes after the existing imports.

Inside getView, the whole as-needed loop moves under an if on the new field, re-indented but otherwise identical. When the flag is true, the same dividers, profile lines and dosage lines are added in the same order as before. The scheduled loop is left alone.

The header colour still comes from the slot's status in both modes. I do not try to recompute it when as-needed doses are hidden. The status belongs to the slot as the rest of the program computes it, and guessing what it would be without the as-needed part would be inventing rules this class does not own.

Take one example. A schedule holds two slots. The first has timeofday 8, one scheduled reminder for Drug A and one as-needed reminder for Drug B. The second has timeofday 14 and only an as-needed reminder for Drug B. Under the present lines getCount returns 2. The first row shows the header, a divider, Drug B's dosage line, a divider, Drug A's time line and Drug A's actual-and-scheduled line. The second row shows its header, a divider and Drug B's dosage line. With the three-argument constructor nothing changes, because it passes true. With the new constructor and false, collectSlots keeps only the first slot, since the second slot's main map is empty, and getCount returns 1. That row shows the header, a divider, Drug A's time line and Drug A's dosage line, and nothing from Drug B.

There are a few edge cases. A null ScheduleMap still gives an empty array in both modes, because the null check comes before the helper is called. A schedule whose slots all hold only as-needed doses gives an empty list when hidden, which is the honest result for a view of scheduled doses. With profiles shown, the profile line for as-needed entries is inside the skipped block, so it disappears with them. Scheduled entries keep their profile name appended to the time line as before.

The class comment describes the row layout as always containing the as-needed block, which stops being true. I reword it to say the as-needed lines appear unless hidden, and that hidden-mode leaves out slots with an empty main map. The getView comment about inflating a fresh row is still accurate, and getItemId's comment is unaffected.

A test should pin down three things. With the three-argument constructor, the count and the child views of each row match the current output, including for slots that contain only as-needed doses. With the flag false, slots whose main map is empty are gone, and the remaining slots keep their relative order. With the flag false, a row that has both kinds of entry contains no ASNEEDED-coloured lines, while its scheduled time and dosage lines are still present.

@@ -1,10 +1,11 @@
 /*
  * Lists a ScheduleMap as one row per ReminderMap time slot. The constructor copies the map's
  * values into an array once, and getView builds every row from scratch. Each row starts with a
- * header showing the slot's time, coloured by its status. Then, for each as-needed reminder, come
- * a divider, an optional profile line and a dosage line. Then, for each reminder in the slot's
- * main map, come a divider, a small time line and a line with the actual and scheduled dosage and
- * the prescription name.
+ * header showing the slot's time, coloured by its status. Then, unless as-needed doses are hidden,
+ * for each as-needed reminder come a divider, an optional profile line and a dosage line. Then, for
+ * each reminder in the slot's main map, come a divider, a small time line and a line with the
+ * actual and scheduled dosage and the prescription name. When as-needed doses are hidden, slots
+ * with no reminder in their main map are left out of the list altogether.
  */
 package com.rentadex.android.medhelper.adapter;
 
@@ -27,23 +28,45 @@
 import com.rentadex.android.medhelper.util.NumberFormatter;
 import com.rentadex.android.profile.ProfileUtil;
 
+import java.util.ArrayList;
+
 public class MedLogMapAdapter extends BaseAdapter {
     Context ctx;
     ReminderMap[] list;
     LayoutInflater mInflater;
     boolean showProfiles;
+    boolean showAsNeeded;
 
     public MedLogMapAdapter(Context ctx, ScheduleMap scheduleMap, Long profileid) {
+        // Callers that do not choose keep seeing as-needed doses.
+        this(ctx, scheduleMap, profileid, true);
+    }
+
+    public MedLogMapAdapter(Context ctx, ScheduleMap scheduleMap, Long profileid, boolean showAsNeeded) {
         this.ctx = ctx;
         // The context must be an Activity, or this cast throws a ClassCastException.
         mInflater = ((Activity) ctx).getLayoutInflater();
         //check if multi-profile display
         showProfiles = ProfileUtil.getShowProfiles(profileid);
+        this.showAsNeeded = showAsNeeded;
 
         // Row order follows the iteration order of the map's values, and later changes to the map
-        // are not seen by this adapter; a null map gives an empty list.
-        if (scheduleMap != null) list = scheduleMap.map.values().toArray(new ReminderMap[0]);
+        // are not seen by this adapter; a null map gives an empty list. When as-needed doses are
+        // hidden, slots that would be left with nothing but their header are dropped.
+        if (scheduleMap != null) list = collectSlots(scheduleMap, showAsNeeded);
         else list = new ReminderMap[0];
+    }
+
+    private static ReminderMap[] collectSlots(ScheduleMap scheduleMap, boolean showAsNeeded) {
+        ReminderMap[] all = scheduleMap.map.values().toArray(new ReminderMap[0]);
+        if (showAsNeeded) return all;
+
+        ArrayList<ReminderMap> kept = new ArrayList<ReminderMap>();
+        for (ReminderMap slot : all) {
+            // A slot holding only as-needed doses would show a bare header, so it is skipped.
+            if (slot.map.values().iterator().hasNext()) kept.add(slot);
+        }
+        return kept.toArray(new ReminderMap[0]);
     }
 
     @Override
@@ -76,26 +99,28 @@
         tv.setText(time);
         tv.setTextColor(ReminderStatus.getColor(ctx, list[position].status));
 
-        for (Reminder b : list[position].asneeded.values()) {
-            String name = b.prescriptionname;
-            View divider = mInflater.inflate(R.layout.divider_list, row, false);
+        if (showAsNeeded) {
+            for (Reminder b : list[position].asneeded.values()) {
+                String name = b.prescriptionname;
+                View divider = mInflater.inflate(R.layout.divider_list, row, false);
 
-            TextView subrow = (TextView) mInflater.inflate(R.layout.subrow_myschedule_text, row, false);
-            // As-needed entries show only the actual dosage, with no scheduled one.
-            subrow.setText(NumberFormatter.cleanFloatThree(b.actualdosage) + " " + name);
-            subrow.setTextColor(ReminderStatus.getColor(ctx, ReminderStatus.ASNEEDED));
+                TextView subrow = (TextView) mInflater.inflate(R.layout.subrow_myschedule_text, row, false);
+                // As-needed entries show only the actual dosage, with no scheduled one.
+                subrow.setText(NumberFormatter.cleanFloatThree(b.actualdosage) + " " + name);
+                subrow.setTextColor(ReminderStatus.getColor(ctx, ReminderStatus.ASNEEDED));
 
-            row.addView(divider);
+                row.addView(divider);
 
-            if (showProfiles){
-                TextView tv_profile = (TextView) mInflater.inflate(R.layout.subrow_myschedule_text, row, false);
-                tv_profile.setTextColor(ReminderStatus.getColor(ctx, ReminderStatus.ASNEEDED));
-                tv_profile.setTextSize(11);
-                tv_profile.setText(b.profilename);
-                row.addView(tv_profile);
+                if (showProfiles){
+                    TextView tv_profile = (TextView) mInflater.inflate(R.layout.subrow_myschedule_text, row, false);
+                    tv_profile.setTextColor(ReminderStatus.getColor(ctx, ReminderStatus.ASNEEDED));
+                    tv_profile.setTextSize(11);
+                    tv_profile.setText(b.profilename);
+                    row.addView(tv_profile);
+                }
+
+                row.addView(subrow);
             }
-
-            row.addView(subrow);
         }
 
         for (Reminder b : list[position].map.values()) {
